The top settings screen does not show setting changes until it is rebuilt. If I open Sound, Units, Weather or Water, change something and go back, the row still shows the old value, for example the previous volume percent or unit system. The code assigns the new summary text to each row on return, but the list is never told that a row changed, so the rows keep their old text. After a sub-screen closes, each row on the main screen should show the current value.

When the fragment comes back to the foreground, `onStart` checks `isInitialized()`. It then calls `setDescription` on `unitsAction`, and on `weatherAction`, `soundAction` and `waterAction` when they are not null. The new texts come from `getUnitsSummary()`, `getWeatherSummary()`, `getVolumeText()` and the On/Off expression for water. The intent is clear from the comment about the water screen: a change made in a sub-screen should show on return.

In leanback a `GuidedAction` is a plain model object. The list binds a row from it once, and changing a field such as the description afterwards does not rebind that row. The fragment offers `findActionPositionById` and `notifyActionChanged` for this, and the current lines call neither. So the sub-screen is added with `GuidedStepSupportFragment.add`, the user changes a value, presses back, and `onStart` runs. The action objects now hold the right text, but the visible rows still show what was bound when the list was first built.

Take the volume. Suppose it is 0.5 when the screen opens, so the Sound row reads "50%". The user raises it to 0.8 in the sound screen and returns. `getVolumeText()` now yields "80%" and `soundAction` holds "80%", but the row keeps showing "50%". The same happens when switching from a metric to an imperial system in Units: the Units row keeps the old system name. With the fix, the "80%" summary differs from the "50%" the action held, so the row at the Sound action's position is rebound and shows "80%".

I will put the refresh in one small private helper that every row goes through. The helper takes a possibly null action and the new text. It returns early if the action is null or already holds exactly that text. Otherwise it sets the description, looks up the row's position by the action's id, and calls `notifyActionChanged` when the position is not negative.

I prefer this to rebuilding the whole list with `setActions` from `onStart`. A rebuild would also decide again whether the daydream and water rows exist. It would reset focus to the top every time the user returns, and it would throw away the row references that this refresh depends on. Rebinding only the rows whose text differs keeps focus on the row the user just came back from.

The equality check matters for the first `onStart`. The actions are created before the fragment starts, so their descriptions already match the summaries. Without the check, every first start would rebind three or four rows for nothing. With it, the helper does nothing there, and it only notifies when a sub-screen actually changed a value. The negative-position guard covers an action that is held in a field but not present in the list.

Moving the null checks into the helper also makes `unitsAction` go through the same path as the other rows, so the comment explaining why the units row needs no null check no longer applies. I will replace it with one that says what the refresh now does. The water summary is currently written out twice, once in `onCreateActions` and once in `onStart`, and the two copies must produce exactly the same string or the equality check would notify needlessly. I will move it into one summary method next to `getUnitsSummary()` and use it in both places. This also drops the oddly named local in `onCreateActions`. Which rows exist, their order, ids, titles, the On/Off wording and the click handling all stay as they are.

A test for this should open the settings screen, enter the sound screen, change the volume, press back until the main fragment is current again, and assert that the bound view of the Sound row shows the new percentage, not just that the action object holds it. A second case should return without changing anything and check that the focused row is still the one that was clicked.

@@ -108,6 +108,11 @@
 
 	private String getUnitsSummary() {
 		return UnitManager.getCurrentSystemName();
+	}
+
+	private String getWaterSummary() {
+		// Translated On or Off, depending on whether water is shown in photo landscapes.
+		return AppConfig.translate(GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() ? "On" : "Off");
 	}
 
 	private void openAboutScreen() {
@@ -130,6 +135,25 @@
 		} catch (Exception e) {
 			DebugFlags.logError("TV Daydream activity crashed", e + ", trace...\n" + ErrorFormatter.formatStackTrace(e));
 			GuidedStepSupportFragment.add(getParentFragmentManager(), new DaydreamFragment());
+		}
+	}
+
+	/**
+	 * Replaces a row's description and tells the list to rebind that row. Setting the description
+	 * alone only changes the action object, so a row already on screen would keep its old text.
+	 */
+	private void updateDescription(GuidedAction action, String description) {
+		if (action == null) {
+			return;
+		}
+		CharSequence current = action.getDescription();
+		if (current != null && current.toString().equals(description)) {
+			return;
+		}
+		action.setDescription(description);
+		int position = findActionPositionById(action.getId());
+		if (position >= 0) {
+			notifyActionChanged(position);
 		}
 	}
 
@@ -188,13 +212,11 @@
 		String landscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(locationManager.getSelectedId());
 		LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId);
 		if (landscapeInfo != null && landscapeInfo.hasManifest && landscapeInfo.getManifest().getDefaultView().getWater() != null) {
-			// The description shows, as translated On or Off, whether water is shown in photo
-			// landscapes.
-			String apartFromHome = AppConfig.translate(GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() ? "On" : "Off");
+			String waterSummary = getWaterSummary();
 			waterAction = new GuidedAction.Builder(getActivity())
 				.id(WaterOptionsActionId)
 				.title(AppConfig.translate("Water"))
-				.description(apartFromHome)
+				.description(waterSummary)
 				.build();
 			list.add(waterAction);
 		}
@@ -243,13 +265,12 @@
 		if (!isInitialized()) {
 			return;
 		}
-		// The units row is built whenever the actions exist, so it is updated without a null
-		// check.
-		unitsAction.setDescription(getUnitsSummary());
-		if (weatherAction != null) weatherAction.setDescription(getWeatherSummary());
-		if (soundAction != null) soundAction.setDescription(getVolumeText());
-		// Rebuilt here so that a change made in the water screen shows on return.
-		if (waterAction != null) waterAction.setDescription(AppConfig.translate(GeneralOptions.INSTANCE.getToShowWaterInPhotoLandscapes() ? "On" : "Off"));
+		// Rows that were built get their summary recomputed, and a row whose text changed in a
+		// sub-screen is redrawn so the change shows on return.
+		updateDescription(unitsAction, getUnitsSummary());
+		updateDescription(weatherAction, getWeatherSummary());
+		updateDescription(soundAction, getVolumeText());
+		updateDescription(waterAction, getWaterSummary());
 	}
 
 	@Override
